The binding code in the place list adapter is hard to read. Each of the two markers ("want" and "visited") has its own if/else block. Each block runs a triple null/empty/contains check, then sets the icon and the item flag in separate branches. The two toggle handlers also write the negated flag to storage before flipping the flag itself, which reads backwards. I want the want/visited state worked out once per marker and the icon chosen directly from that state. What is shown on screen and what is stored must not change, so the adapter is easier to maintain.

Today `onBindItem` decides each marker's state with an expression like `wantedNames !=null&&!wantedNames.isEmpty()&& wantedNames.contains(item.name)`. An if/else follows. The true branch sets the checked mipmap and writes `true` into the item. The false branch sets the unchecked mipmap and writes `false`. The same shape then repeats for `visitedNames`, with a stray blank line inside the first branch. The logic is not wrong, but it is noisy. The `isEmpty()` test adds nothing, because `contains` on an empty set already returns false. Splitting one boolean across two branches means the icon and the `isWant`/`isVisited` flag could drift apart if someone later edits only one branch.

The clearer idiom is to compute the boolean once, store it on the item, and pick the drawable with a conditional expression keyed on that same flag. The icon then follows the flag by construction. To keep the null guard without repeating it, I will add a small private static helper, `containsName(Set<String>, String)`. It returns `names != null && names.contains(name)`. It is private and static, so nothing outside the adapter is affected. I keep the null check because I do not know whether `KvStore` can ever hand back null. The current code guards against it, so the cleanup must not lose that.

The fields are declared as `HashSet<String>` even though the adapter only ever asks them for membership and emptiness. The initializers show that `getFavoriteKeys()` and `getHiddenKeys()` produce something assignable to `HashSet<String>`, so assigning to `Set<String>` also compiles. Declaring them as `Set` states the actual need and lets the helper take a `Set`. That means swapping the `java.util.HashSet` import for `java.util.Set`. After the change, nothing else in the class names `HashSet`, so the old import would be dead. The fields are private, so no caller depends on their type.

The click listeners are written as block lambdas that wrap a single call, `()->{ toggleWant(item, position); }`. An expression lambda, `() -> toggleWant(item, position)`, says the same thing. It stays valid because the throttle callback is clearly a void-returning functional interface: the existing block bodies return nothing. The captured `item` and `position` are the same values as before, so the behaviour of a click is unchanged.

In `toggleWant` and `toggleVisited`, the present order is `setFavoriteKey(item.name, !item.isWant)` followed by `item.isWant = !item.isWant`. The negation is written twice, and the stored value is computed before the state it describes. I will flip the flag first and then pass the flag itself to the store. The values written are identical. If `isWant` was false, the old code stores `true` and then sets the flag to `true`. The new code sets the flag to `true` and then stores `true`. The order of side effects is unchanged apart from the flag being assigned a moment earlier, and nothing reads it in between. Reloading the key set afterwards and calling `notifyItemChanged(position)` stay as they are.

I considered updating the cached sets locally with `add`/`remove` instead of reloading them from the store. That would change behaviour, though: it could mutate a set the store hands out, and it would assume how persistence works. That goes beyond an idiom cleanup, so the reload stays. I also considered replacing the captured `position` with the holder's live adapter position. That is a real concern, but it is a different change that depends on what `ItemViewHolder` exposes, so I leave it out.

Here are some examples with `item.name` equal to "Lake". If `wantedNames` is {"Lake"}, the old condition is not null, not empty, and contains, so the want icon becomes `ic_want_checked` and `isWant` is true. The new helper returns true, so the conditional picks `ic_want_checked` and `isWant` is true. If `visitedNames` is an empty set, the old code short-circuits on `isEmpty()` and takes the else branch: `ic_visited_unchecked`, `isVisited` false. The new helper calls `contains` on the empty set, gets false, and gives the same result. If either set is null, both versions take the unchecked branch.

Edge cases are few. A null `item.name` behaves the same as before, because the helper delegates to the same `contains` call. A null set is still handled by the helper's guard. The rebinding that `notifyItemChanged` triggers recomputes both flags from the freshly reloaded sets, so the flag written in the toggle is overwritten by the stored truth, exactly as it is today.

A test should pin down that, for each marker, the three situations give the same results as now: name present, name absent from a non-empty set, and empty or null set. It should check both the drawable resource and the item flag. It should also verify that one toggle stores the opposite of the previous flag and that a second toggle restores it. For example, `setFavoriteKey("Lake", true)` followed by `setFavoriteKey("Lake", false)`.

The adapter's public surface does not change. The constructor signature that `ItemListFragment` uses, `new PlaceListAdapter(getActivity(), loadItems())`, is untouched, and so are the signatures of `onBindItem` and `createItemHolder`. Apart from the body of `onBindItem`, everything that changes is private: the field types, the toggle bodies, the new helper, and the import.

@@ -11,8 +11,8 @@
 import com.app.ui.main.BaseRecyclerAdapter;
 import com.app.main.ui2.ItemViewHolder;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import navigate.gnskchdt.gaonengdrive.R;
 
@@ -25,8 +25,8 @@
 public class PlaceListAdapter extends BaseRecyclerAdapter<SpotItem,ItemViewHolder> {
 
 
-    private HashSet<String> wantedNames = KvStore.getInstance().getFavoriteKeys();
-    private HashSet<String> visitedNames = KvStore.getInstance().getHiddenKeys();
+    private Set<String> wantedNames = KvStore.getInstance().getFavoriteKeys();
+    private Set<String> visitedNames = KvStore.getInstance().getHiddenKeys();
 
 
     public PlaceListAdapter(Context context, List<SpotItem> items) {
@@ -47,49 +47,35 @@
         titleView.setText(item.name);
 
 
-        if(wantedNames !=null&&!wantedNames.isEmpty()&& wantedNames.contains(item.name)){
-            wantImg.setBackgroundResource(R.mipmap.ic_want_checked);
-            item.isWant = true;
-        }else{
-            wantImg.setBackgroundResource(R.mipmap.ic_want_unchecked);
-            item.isWant = false;
-        }
-        if(visitedNames !=null&&!visitedNames.isEmpty()&& visitedNames.contains(item.name)){
+        item.isWant = containsName(wantedNames, item.name);
+        wantImg.setBackgroundResource(item.isWant ? R.mipmap.ic_want_checked : R.mipmap.ic_want_unchecked);
 
-            visitImg.setBackgroundResource(R.mipmap.ic_visited_checked);
-            item.isVisited = true;
-        }else{
-            visitImg.setBackgroundResource(R.mipmap.ic_visited_unchecked);
-            item.isVisited = false;
-        }
+        item.isVisited = containsName(visitedNames, item.name);
+        visitImg.setBackgroundResource(item.isVisited ? R.mipmap.ic_visited_checked : R.mipmap.ic_visited_unchecked);
 
-
-
-        Throttle.setClickThrottle(wantImg, ()->{
-            toggleWant(item, position);
-        });
-
-        Throttle.setClickThrottle(visitImg, ()->{
-            toggleVisited(item, position);
-        });
+        Throttle.setClickThrottle(wantImg, () -> toggleWant(item, position));
+        Throttle.setClickThrottle(visitImg, () -> toggleVisited(item, position));
 
     }
 
 
     private void toggleWant(SpotItem item, int position) {
-        KvStore.getInstance().setFavoriteKey(item.name,!item.isWant);
         item.isWant = !item.isWant;
+        KvStore.getInstance().setFavoriteKey(item.name, item.isWant);
         wantedNames = KvStore.getInstance().getFavoriteKeys();
 
         notifyItemChanged(position);
     }
 
     private void toggleVisited(SpotItem item, int position) {
-        KvStore.getInstance().setHiddenKey(item.name,!item.isVisited);
-        item.isVisited= !item.isVisited;
-
+        item.isVisited = !item.isVisited;
+        KvStore.getInstance().setHiddenKey(item.name, item.isVisited);
         visitedNames = KvStore.getInstance().getHiddenKeys();
         notifyItemChanged(position);
+    }
+
+    private static boolean containsName(Set<String> names, String name) {
+        return names != null && names.contains(name);
     }
 
     @Override
